The test helper can put only one photo on the device, and the picker helper can only tap the first item in the grid. That is not enough for the later steps of the merchant application, which take several photos: shop certificates and the front, back and hand-held ID pictures. A test cannot show that a screen keeps the photo the user actually picked rather than whichever came first. It also cannot check how the picker behaves with an empty library.

Tests should be able to put any number of distinct photos on the device, including none, and tap a chosen one. Tapping a position the picker does not list should fail with a clear message. Existing calls must keep working unchanged.

Today `photoOnDevice()` creates one temporary PNG file and stores its absolute path in the static `Photos.path`. It then registers the `Photos` provider under `MediaStore.AUTHORITY` and grants the two storage permissions. The provider's `query` always answers with a `MatrixCursor` that has a single `MediaStore.Images.Media.DATA` column and one row holding that path. On the other side, `pickPhoto(Activity)` finds the `ImageSelectorActivity` the screen just opened. It asks its adapter for the view at position 0, performs an item click at position 0 with id 0, and runs the loop for 50 ms.

The device library is therefore always exactly one image, and the picker step is hard-wired to that image. Every photo slot a test fills gets the same file. So a test cannot tell "the screen stored the picked photo" apart from "the screen stored the first photo in the library". It also cannot tell whether the ID front and back were mixed up, because the two URIs come from the same path. A library with no photos cannot be set up at all: the provider always adds its row, even when `path` is still null.

I want the library to hold any number of photos, decided by the test, and the picker helper to tap a chosen one. The one-photo entry points must keep their meaning. Many calls use `Applicant.photoOnDevice()` and `Applicant.pickPhoto(s)` with no arguments, and they must behave exactly as now. So `photoOnDevice()` becomes a thin call to a new counting method with a count of 1. `pickPhoto(Activity)` becomes a call to a new indexed overload with index 0.

The counting method creates `count` temp files with the same eight header bytes as today. Each `File.createTempFile` call yields a distinct name, so the paths differ without any change to the content. It collects the absolute paths in order and publishes them to the provider. It returns them as an unmodifiable list, so a test can compare what a screen shows or uploads against a specific photo. A zero count is allowed and means an empty library. A negative count is a mistake in the test, and it throws `IllegalArgumentException` with the count in the message.

Publishing replaces rather than appends. Robolectric runs many tests in one JVM, and the provider's state is static. The current code already overwrites `path` on each call, so each test starts from what it put there itself. The list must keep that: clear it, then add the new paths. The provider now keeps a `List<String>` of paths, and `query` adds one row per path in that order. I keep the existing `path` field as the first photo, or null when the library is empty. Code in the same package may still read it, and for the one-photo case it holds exactly what it holds now.

Because the provider ignores `sortOrder` and `selection`, as it already does, the rows come back in the order the test put them there. So "photo i" from the counting method should be the picker's grid item i. That holds as long as the picker does not re-sort the cursor itself. I expect it shows rows in cursor order, but that still has to be checked against the picker's adapter. A separate `photo(int)` accessor returns the path at a position, so a test that did not keep the returned list can still name the photo it expects. Out-of-range positions there throw an `AssertionError` that names the index and the count.

Access to the list goes through a lock on `Photos.class`. The content resolver may call `query` on a loader or background thread, while the test thread replaces the list. Without the lock, a query that overlaps a replace could throw `ConcurrentModificationException`. `Applicant` already locks `server` around table reads for the same reason, so this follows the file's existing habit.

For tapping, the new `pickPhoto(Activity, int)` does what the old method did, with the index in place of the literal 0. That covers the `getView` position, the click position and the click id. For index 0 it is call for call the same as today. Before tapping, it reads `picker.adapter.getCount()` and throws an `AssertionError` if the index is negative or not below that count. The message names the index and how many photos the picker lists. I use an assertion rather than letting `getView` fail. An out-of-range `getView` would probably surface as an `IndexOutOfBoundsException` deep in the adapter, which does not say what the test did wrong. The one visible change for existing callers is that calling `pickPhoto(s)` with an empty library now fails with that assertion message. Before, it failed somewhere inside the adapter.

I considered passing `picker.adapter.getItemId(index)` as the click id instead of the index. That could change what position 0 sends today if the adapter returns ids that are not positions. Using the index keeps the current call exactly for index 0. I also considered a helper that taps several items in one picker session. I do not know whether the picker allows multi-select or closes after the first tap, so chained single picks are the safer primitive. A third idea was to check `projection` and answer only the requested columns. The cursor today carries only `DATA`, so I leave the column set alone.

Take an example. A test calls `photosOnDevice(3)` and gets paths P0, P1 and P2. Under the current code there is no such call, and `photoOnDevice()` gives one row P. Under the new code the cursor has the rows P0, P1 and P2 in that order, and `Photos.path` is P0. Then `pickPhoto(screen, 2)` clicks grid position 2, so the screen should receive P2. A test can assert that the stored image corresponds to P2 and not P0, which it cannot do today.

A second example is `photosOnDevice(0)` followed by opening the picker. The query returns a cursor with zero rows and `Photos.path` is null. A test can check the picker's empty state. If it calls `pickPhoto(screen)` anyway, the failure reads that there is no photo 0 and the picker lists 0. For the existing `photoOnDevice()` plus `pickPhoto(s)` path, the library is one row, position 0 is clicked with id 0, and the results match today's.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Scanner`. The doc comments on the provider and on the entry points must change to say the library holds what the counting method put there, in order. The comment "Puts one photo on the device" stays true for `photoOnDevice()`, which still does exactly that.

Tests worth adding on top of this: put two photos on the device, pick index 1 for the ID front and index 0 for the back, and check that the application records different URLs in the right fields. Also check that an empty library leaves the picker grid empty, and that picking past the end fails with the assertion rather than an adapter exception.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -142,25 +145,63 @@
 
     /** Puts one photo on the device (listed by the MediaStore) and grants the storage permissions. */
     public static void photoOnDevice() {
+        photosOnDevice(1);
+    }
+
+    /**
+     * Puts this many different photos on the device (listed by the MediaStore), in place of any put there before, and
+     * grants the storage permissions. Zero leaves the library empty. The library lists them in this order whatever sort
+     * the picker asks for, so photo i is the picker's item i. Returns their paths, in that order.
+     */
+    public static List<String> photosOnDevice(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        List<String> paths = new ArrayList<>();
         try {
-            File f = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            }
-            Photos.path = f.getAbsolutePath();
+            for (int i = 0; i < count; i++) {
+                File f = File.createTempFile("photo", ".png");
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+                }
+                paths.add(f.getAbsolutePath());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        synchronized (Photos.class) {
+            Photos.paths.clear();
+            Photos.paths.addAll(paths);
+            Photos.path = paths.isEmpty() ? null : paths.get(0);
         }
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /** In the picker the screen has just opened, taps the device's photo. */
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** The path of the device's photo at this position (as put there by photosOnDevice). */
+    public static String photo(int index) {
+        synchronized (Photos.class) {
+            if (index < 0 || index >= Photos.paths.size()) {
+                throw new AssertionError("no photo " + index + " on the device, it has " + Photos.paths.size());
+            }
+            return Photos.paths.get(index);
+        }
+    }
+
+    /** In the picker the screen has just opened, taps the device's (first) photo. */
     public static void pickPhoto(Activity screen) {
+        pickPhoto(screen, 0);
+    }
+
+    /** In the picker the screen has just opened, taps the device's photo at this position (see photosOnDevice). */
+    public static void pickPhoto(Activity screen, int index) {
         ImageSelectorActivity picker = Backend.next(screen, ImageSelectorActivity.class);
-        View item = picker.adapter.getView(0, null, picker.image_grid);
-        picker.image_grid.performItemClick(item, 0, 0);
+        int listed = picker.adapter.getCount();
+        if (index < 0 || index >= listed) {
+            throw new AssertionError("no photo " + index + " in the picker, it lists " + listed);
+        }
+        View item = picker.adapter.getView(index, null, picker.image_grid);
+        picker.image_grid.performItemClick(item, index, index);
         Backend.run(50);
     }
 
@@ -183,8 +224,11 @@
         return null;
     }
 
-    /** The device's photo library: one image. */
+    /** The device's photo library: the images put there by photosOnDevice, in that order. */
     public static class Photos extends ContentProvider {
+        /** The library's images, guarded by Photos.class (the resolver may query off the test thread). */
+        static final List<String> paths = new ArrayList<>();
+        /** The library's first image (null when it is empty). */
         static String path;
 
         @Override
@@ -195,7 +239,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            synchronized (Photos.class) {
+                for (String p : paths) {
+                    c.addRow(new Object[]{p});
+                }
+            }
             return c;
         }
 
